The error shake on the game area always moves by up to 30 pixels in each direction. That figure is fixed inside the shake code, so the game cannot soften the shake for a small slip, strengthen it for a bad miss, or fit it to the screen. On a large, dense display 30 pixels is barely visible, and there is no way to turn the shake off. Callers should be able to choose the shake strength, including zero. The existing one-argument call must keep producing exactly the shake it produces today.

Today makeErrorAnimation builds six 50 ms translations on the passed RelativeLayout. The first five go to random points, and the sixth goes back to the origin. Every random coordinate comes from the same expression, r.nextInt(60) - 30. That gives values from -30 to 29 pixels, as the method's own comment says. The expression is written out ten times, once for each x and y of the five random points. So the shake strength is fixed inside the method and repeated, and no caller can change it.

The game activity calls makeErrorAnimation(gameSuperLayout) with only the layout. That call must keep its meaning, so I keep the one-argument signature. It will delegate to a new two-argument form that takes an int amplitude in pixels. The one-argument form passes a public constant DEFAULT_SHAKE_AMPLITUDE set to 30. I make the constant public so a caller that wants "a bit stronger than usual" can work from the default instead of copying the number.

All ten coordinate expressions go through one private helper, nextShakeOffset(Random, int). With amplitude a it returns r.nextInt(2 * a) - a, so values run from -a to a-1. For a = 30 this is exactly nextInt(60) - 30. It makes the same number of calls on the same Random in the same order. The default path therefore gives the same distribution as before, call for call. Example: if the Random would yield 45 for the first x, the current code gives 45 - 30 = 15. The new code with amplitude 30 also gives 15. With amplitude 10 the bound is 20, the value must lie in 0..19, and the offset lies in -10..9. That is a shake about a third as wide.

Why one amplitude shared by x and y, rather than separate ones? The current code treats both axes identically, with the same 60 and the same 30. One number keeps the new option as small as the need. Why pixels rather than a fraction of the layout size? The existing comment and the TranslateAnimation float constructor both work in absolute pixels. A caller that wants screen-relative strength can compute the pixel value from the width it already knows. Scaling inside this method by default would change what the current call produces, and that must not happen.

Edge cases matter because Random.nextInt throws IllegalArgumentException when its bound is zero or negative. An amplitude of 0 should be a legitimate way to switch the shake off, and negative input should not crash the game in the middle of play. So the helper returns 0 for any amplitude of 0 or less, without touching the Random. All six translations then go from 0 to 0, and the layout stays put.

At the other extreme, 2 * amplitude overflows int once amplitude exceeds Integer.MAX_VALUE / 2. The result would turn negative and throw as well. I clamp the amplitude to Integer.MAX_VALUE / 2 before doubling. That value is absurd as a pixel offset, but it keeps the method total instead of throwing for some inputs.

The rest of the method body stays as it is. The six movePositionAnimation calls keep their from and to variables, each keeps its 50 ms duration, and the final leg still returns to (0, 0). The set is still attached with gameArea.setAnimation. Only the source of the random coordinates changes. That keeps the feature narrow and avoids reshaping animation behaviour that the game already depends on.

The javadoc needs care. The old comment states the range as -30..29 because nextInt(60) yields 0..59, which would be false for the two-argument form. I move the detailed description to the new method and state the range in terms of amplitude, with 30 as the example. I also say that zero or less keeps every point at the origin. The one-argument method's comment now just says it uses the default amplitude of 30 px and points to the new form. I leave the sentence about leg endpoints and the note that a new Random is made on every call as they stand, since neither statement is affected.

I also considered a field or setter on the class to hold the amplitude. The class keeps no state, as its header says, and everything lives in the views passed in. A static mutable setting would break that and would leak between game screens. A parameter fits how every other method here is shaped. Examples are makePusherSumPointAnimation taking its curve points and showStartImages taking a duration.

A test should pin three things down. First, with a seeded Random, the helper at amplitude 30 returns the same sequence as nextInt(60) - 30 on an identically seeded Random. Second, amplitudes 0 and -5 return 0 and do not throw. Third, Integer.MAX_VALUE does not throw, and over many draws every value for amplitude 10 lies within -10..9. At the view level, makeErrorAnimation(layout, 0) should still attach an AnimationSet of six translations, all with zero offsets. The one-argument call should still attach six translations, as before.

@@ -39,6 +39,11 @@
 	public static enum PUSHER_TYPE {
 		OUT, LOUSY, BAD, NORMAL, GOOD, SUPREM
 	};
+	
+	/**
+	 * Shake amplitude in pixels used by makeErrorAnimation when the caller gives none.
+	 */
+	public static final int DEFAULT_SHAKE_AMPLITUDE = 30;
 	
 	/**
 	 * Lays out and animates nine tiles, so the list must hold at least nine views. Tiles 0 to 4
@@ -483,42 +488,52 @@
 	}
 	
 	/**
+	 * Builds a shake of six 50 ms translations with the default amplitude of 30 px; see
+	 * makeErrorAnimation(RelativeLayout, int).
+	 */
+	public static void makeErrorAnimation(final RelativeLayout gameArea) {
+		makeErrorAnimation(gameArea, DEFAULT_SHAKE_AMPLITUDE);
+	}
+	
+	/**
 	 * Builds a shake of six 50 ms translations: five random points, then a return to the origin.
-	 * Each coordinate lies in -30..29 px, since nextInt(60) yields 0..59. Each leg's from point is
-	 * the previous leg's to point. A new Random is made on every call.
-	 */
-	public static void makeErrorAnimation(final RelativeLayout gameArea) {
+	 * Each coordinate lies in -amplitude..amplitude-1 px, e.g. -30..29 for 30, since
+	 * nextInt(2*amplitude) yields 0..2*amplitude-1. An amplitude of 0 or less keeps every point at
+	 * the origin. Each leg's from point is the previous leg's to point. A new Random is made on
+	 * every call.
+	 */
+	public static void makeErrorAnimation(final RelativeLayout gameArea, int amplitude) {
 		final AnimationSet animatinSet = new AnimationSet(false);
         
 		Random r = new Random();
 		
 		// erste
-        int nextX = r.nextInt(60) - 30;
-        int nextY = r.nextInt(60) - 30;
+        int nextX = nextShakeOffset(r, amplitude);
+        int nextY = nextShakeOffset(r, amplitude);
         Animation trasAni = movePositionAnimation(0, nextX, 0, nextY, 50);
         animatinSet.addAnimation(trasAni);
         
     //  zweite
-        int secondX = r.nextInt(60) - 30;
-        int secondY = r.nextInt(60) - 30;
+        int secondX = nextShakeOffset(r, amplitude);
+        int secondY = nextShakeOffset(r, amplitude);
         trasAni = movePositionAnimation(nextX, secondX, nextY, secondY, 50);
         animatinSet.addAnimation(trasAni);
         
         //  dritte
-        nextX = r.nextInt(60) - 30;
-        nextY = r.nextInt(60) - 30;
+        nextX = nextShakeOffset(r, amplitude);
+        nextY = nextShakeOffset(r, amplitude);
         trasAni = movePositionAnimation(secondX, nextX, secondY, nextY, 50);
         animatinSet.addAnimation(trasAni);
         
         //  vierte
-        secondX = r.nextInt(60) - 30;
-        secondY = r.nextInt(60) - 30;
+        secondX = nextShakeOffset(r, amplitude);
+        secondY = nextShakeOffset(r, amplitude);
         trasAni = movePositionAnimation(nextX, secondX, nextY, secondY, 50);
         animatinSet.addAnimation(trasAni);
         
         //  funfte
-        nextX = r.nextInt(60) - 30;
-        nextY = r.nextInt(60) - 30;
+        nextX = nextShakeOffset(r, amplitude);
+        nextY = nextShakeOffset(r, amplitude);
         trasAni = movePositionAnimation(secondX, nextX, secondY, nextY, 50);
         animatinSet.addAnimation(trasAni);
         
@@ -582,6 +597,21 @@
         animation.setDuration(duration);
 		
 		return animation;
+	}
+	
+	/**
+	 * Picks one shake coordinate in -amplitude..amplitude-1. Random.nextInt rejects a bound of 0
+	 * or less, so a non-positive amplitude gives 0 without using r, and a huge amplitude is
+	 * clamped so that doubling it cannot overflow.
+	 */
+	private static int nextShakeOffset(Random r, int amplitude) {
+		if (amplitude <= 0) {
+			return 0;
+		}
+		if (amplitude > Integer.MAX_VALUE / 2) {
+			amplitude = Integer.MAX_VALUE / 2;
+		}
+		return r.nextInt(2 * amplitude) - amplitude;
 	}
 	
 	/**
